The significant-motion listener always holds its wake lock for 65 seconds and always re-arms about one minute after a trigger. Both values are fixed inside the trigger handler, so a service that wants a shorter hold to save battery, or a longer settle period, cannot tune them. Let the caller choose both timings when creating the listener, with today's behaviour staying the default.

The trigger handler does four things. It acquires a partial wake lock with a timeout, stamps the idle reference times, posts `rearmRunnable` on `recoveryHandler` with a delay, and re-enables GPS and the upload timer if they are off. Both durations are local literals in `onTrigger`: `wakeLockTimeout = 65000L` and `minMs = 60_000L`. Nothing outside the method can affect them. A service tuning its power profile, or a test that does not want to wait a minute for the rearm, has no way to change either value short of editing the handler.

I want the two durations to live on the listener as final fields, set once at construction. The existing one-argument constructor keeps its signature and delegates with the current values, exposed as `DEFAULT_WAKE_LOCK_TIMEOUT_MS` (65000) and `DEFAULT_REARM_DELAY_MS` (60000). Existing callers therefore get exactly what they get now. A second constructor takes the service plus both durations. I prefer the constructor to setters or to reading the values from the service. The listener is registered once and then fires asynchronously, so fixed values avoid any question of a setter racing with a trigger, and the service class does not need new state. The default constants are public so a caller can override one value and pass the other default explicitly.

The edge cases are the values themselves. A wake lock timeout of zero or less makes no sense for `acquire(long)`, so the new constructor rejects it with an `IllegalArgumentException`. A rearm delay of zero is meaningful, since it means re-arm on the next loop, so only negative delays are rejected. The existing `Math.max(0, …)` around the delay stays, because it still guards the subtraction. I do not force the wake lock timeout to exceed the rearm delay. The defaults happen to give a 5-second margin, but a caller may deliberately let the lock lapse before the rearm, since the rearm is posted on a handler rather than held open by the lock. Several comments state the concrete numbers: the class header, the comment on restarting "the 65000 ms timeout", the "65초" note, and the remark that the delay comes out "close to 60000 ms". They have to be reworded to speak of the configured values, with the defaults named where useful.

Examples: with `new SigMotionTriggerListener(svc)`, a trigger acquires the lock for 65000 ms and logs `delayMs=60000` (or a millisecond or so less), the same as today. With `new SigMotionTriggerListener(svc, 30_000L, 10_000L)`, the lock is acquired for 30000 ms and the rearm is posted about 10000 ms out. With `(svc, 0L, 10_000L)` the constructor throws before anything is registered.

A test should construct the listener with small values and check three things: that `rearmRunnable` is posted with a delay no larger than the configured one, that the one-argument constructor still yields 65000 and 60000, and that a non-positive timeout or a negative delay throws.

@@ -1,7 +1,8 @@
 /*
- * Handles a significant-motion trigger by holding a partial wake lock for 65 seconds and resetting
- * the service's idle reference times. It then schedules rearmRunnable on recoveryHandler about one
- * minute later and switches GPS and the upload timer back on if they are off. The wake lock is
+ * Handles a significant-motion trigger by holding a partial wake lock for a configurable time
+ * (65 seconds by default) and resetting the service's idle reference times. It then schedules
+ * rearmRunnable on recoveryHandler after a configurable delay (about one minute by default) and
+ * switches GPS and the upload timer back on if they are off. The wake lock is
  * created once and kept in the service's wakeLock field, so later triggers reuse it.
  */
 package com.lordevex.app.famio;
@@ -15,9 +16,29 @@
 
     public final FamioLocationService service; // 트리거를 처리할 서비스
 
+    // 기본값: WakeLock 65초, rearm 1분
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 65_000L;
+    public static final long DEFAULT_REARM_DELAY_MS = 60_000L;
+
+    private final long wakeLockTimeoutMs; // WakeLock 유지 시간
+    private final long rearmDelayMs; // 트리거 후 rearm 지연
+
     // 생성자
     public SigMotionTriggerListener(FamioLocationService service) {
+        this(service, DEFAULT_WAKE_LOCK_TIMEOUT_MS, DEFAULT_REARM_DELAY_MS);
+    }
+
+    // 타이밍 지정 생성자
+    public SigMotionTriggerListener(FamioLocationService service, long wakeLockTimeoutMs, long rearmDelayMs) {
+        if (wakeLockTimeoutMs <= 0) {
+            throw new IllegalArgumentException("wakeLockTimeoutMs must be positive: " + wakeLockTimeoutMs);
+        }
+        if (rearmDelayMs < 0) {
+            throw new IllegalArgumentException("rearmDelayMs must not be negative: " + rearmDelayMs);
+        }
         this.service = service;
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
+        this.rearmDelayMs = rearmDelayMs;
     }
 
 
@@ -42,13 +63,12 @@
 
         if (svc.wakeLock != null) {
             try {
-                // Releasing a held lock first restarts the 65000 ms timeout from this trigger.
+                // Releasing a held lock first restarts the configured timeout from this trigger.
                 if (svc.wakeLock.isHeld()) {
                     svc.wakeLock.release();
                 }
-                // WakeLock 타임아웃 65초
-                long wakeLockTimeout = 65000L;
-                svc.wakeLock.acquire(wakeLockTimeout);
+                // WakeLock 타임아웃 (기본 65초)
+                svc.wakeLock.acquire(wakeLockTimeoutMs);
             } catch (Exception e) {
                 svc.logDebug("[MOTION] ⚠️ WakeLock acquire failed: " + e.getMessage());
             }
@@ -58,9 +78,9 @@
         svc.lastLocationMillis = svc.createdAtMillis = System.currentTimeMillis();
 
         // 2. delayed significant motion rearm기능
-        long minMs = 60_000L; // 트리거 후 1분 뒤 rearm
+        long minMs = rearmDelayMs; // 트리거 후 rearm 지연 (기본 1분)
         // createdAtMillis was just set to now, so the elapsed part is near zero and the delay
-        // comes out close to 60000 ms.
+        // comes out close to the configured rearm delay.
         long delayed = Math.max(0, minMs - (System.currentTimeMillis() - svc.createdAtMillis));
         svc.logDebug("[MOTION] delayed significant motion rearm scheduled delayMs=" + delayed);
 
